The embedded QM database is offered over an H2 TCP server, but nothing can find out where. The port is picked at startup and then forgotten, so no other tool can connect. Startup is also fragile: if the picked port is taken before the server binds it, the whole start fails, and the direct connection stays open afterwards. Callers should be able to ask for the JDBC address of the running server and get null when there is none. A lost port should not end the start at once. A start that does fail should leave no connection behind.

The server half of this class does its work and then hides the result. `start` probes for a free port, keeps it in the local `h2ServerPort`, hands it to `Server.createTcpServer` and lets the number go out of scope. The port normally comes from `new ServerSocket(0)`, so it differs from run to run and cannot be guessed. A TCP server whose address nobody can learn is of little use, and that is the main gap I want to close.

The second weakness sits in the same few lines. The probe socket has to be closed before the H2 server can bind the port, and in that interval any other process may take it. A single failed bind then goes straight to the `DBException` with "Error starting H2 server". By that time `h2Connection` is already open, and nothing on that path closes it. The `h2Server` field has also been assigned before `start` is called on it, so after a failure it refers to a server that never came up.

I treat these as one piece of work, because an address is only worth publishing if it belongs to a server that really runs. The field for the server and the field for its address should therefore be set together, after `server.start()` has returned, and cleared together in `stop`. Holding the server in a local variable until then gives me that without any extra state flag.

For the address I want a complete JDBC URL and not just a port number. A caller with only the port would have to know where the data file lives and how H2 writes an absolute path in a TCP URL, and both are this class's business. Suppose `h2DataFile` resolves to `/data/qmdb/qmdb` and the probe returns 50123. Today the server listens on 50123 and no method says so. With the new lines `getServerURL` returns `jdbc:h2:tcp://localhost:50123//data/qmdb/qmdb`. The double slash is intended: the first one ends the host part, the second begins the absolute path. A Windows path starts with a drive letter, so there only the separating slash appears.

For the lost port I choose to repeat the probe together with the bind, up to three times. An alternative is to pass port 0 to H2 and read the real port back from the server, which would remove the race altogether. It would also make the probe and its fixed fallback of 9123 pointless, and it depends on how the bundled H2 version treats a port of 0, which I would have to check first. Repeating keeps the way a port is chosen today. If 50123 is snatched after the probe, the present lines throw; the new ones log the failure, probe again and perhaps start on 50124, and the published URL carries 50124.

A failed attempt needs its own cleanup. H2 may throw after it has acquired something, for example if the server is up but does not answer its own check, so I call `stop` on the local server before the next round. The variable can still be null if `createTcpServer` itself throws, hence the check. I keep catching `Exception` as the present block does, so whatever H2 raises still ends up as the cause of a `DBException` with the same message. The cause is the error of the last attempt; every attempt's error goes to the log. A permanent fault is simply tried three times before it surfaces, which I accept rather than trying to tell bind errors from others.

When all attempts fail, `start` closes the connection, sets `h2Connection` to null and rethrows. If the close fails too, that error is attached as suppressed, so it does not mask the reason the server did not start. This is a visible difference: after a failed start `getConnection` gives null, where it used to give a live connection. `QMDBModel` calls `start` and then takes the connection, so the exception probably stops it before it gets that far, and a successful start hands it the connection just as before.

In `stop` the server is still shut down before the connection is closed. I only add that `h2Server` and the address become null right after the shutdown, so a stale URL is never handed out, even if closing the connection then throws. The class comment describes the lifecycle, so it should mention the address and the failed start as well.

A test should start the database, open a second connection through the returned URL and read a table created over the direct one, which proves that both the port and the path are right. It should also check that the URL is null before `start` and after `stop`. The retry is harder to pin down, because the race cannot be forced from outside without a seam for the port choice; I would leave that to review.

@@ -2,7 +2,8 @@
  * Runs an embedded H2 database stored under a qmdb folder in the metadata folder, opening one
  * direct JDBC connection and also exposing the database over an H2 TCP server. start must run
  * before getConnection returns anything; stop shuts the server first and then closes the
- * connection, after which getConnection returns null.
+ * connection, after which getConnection returns null. getServerURL gives the JDBC address of the
+ * TCP server while it runs. A start that fails closes the connection again before it throws.
  */
 package com.renranex.dbeaver.ent.qmdb.server;
 
@@ -23,7 +24,10 @@
 
     private static final Log log = Log.getLog(EmbeddedDatabase.class);
 
+    private static final int SERVER_START_ATTEMPTS = 3;
+
     private Server h2Server;
+    private String serverURL;
     private Connection h2Connection;
 
     public void start() throws DBException {
@@ -48,6 +52,24 @@
             throw new DBException("Error openings H2 connection [" + url + "]", e);
         }
         try {
+            startServer(h2DataFile);
+        } catch (DBException e) {
+            // A failed start must not keep the database files open.
+            try {
+                h2Connection.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            h2Connection = null;
+            throw e;
+        }
+    }
+
+    private void startServer(File h2DataFile) throws DBException {
+        Exception lastError = null;
+        // Another process can take the probed port before the server binds it, so a failed
+        // attempt is repeated with a newly probed port.
+        for (int attempt = 0; attempt < SERVER_START_ATTEMPTS; attempt++) {
             int h2ServerPort;
             // Ask the OS for a free port, fall back to a fixed one on failure
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -58,16 +80,30 @@
                 log.warn(e);
                 h2ServerPort = 9123;
             }
-            h2Server = Server.createTcpServer("-tcpPort", String.valueOf(h2ServerPort));
-            h2Server.start();
-        } catch (Exception e) {
-            throw new DBException("Error starting H2 server", e);
+            Server server = null;
+            try {
+                server = Server.createTcpServer("-tcpPort", String.valueOf(h2ServerPort));
+                server.start();
+                h2Server = server;
+                // The slash ends the host part, an absolute Unix path then adds its own.
+                serverURL = "jdbc:h2:tcp://localhost:" + h2ServerPort + "/" + h2DataFile.getAbsolutePath();
+                return;
+            } catch (Exception e) {
+                log.warn(e);
+                lastError = e;
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
+        throw new DBException("Error starting H2 server", lastError);
     }
 
     public void stop() throws DBException {
         if (h2Server != null) {
             h2Server.stop();
+            h2Server = null;
+            serverURL = null;
         }
         if (h2Connection != null) {
             try {
@@ -84,4 +120,9 @@
         return h2Connection;
     }
 
+    public String getServerURL() {
+        // Null whenever the TCP server is not running.
+        return serverURL;
+    }
+
 }
